One malformed regular expression in the diagnosis whitelist or the net monitor blacklist makes the host check throw PatternSyntaxException, so a single typo in configuration disables the whole list and reaches the code doing the check. A bad entry should be ignored while the remaining entries still apply. Each bad entry should be named in a logcat warning once, not on every check, so that it can be corrected.

Both isDiagnosisWhitelist and isNetMonitorBlacklist pass every entry of their list to Pattern.matches inside any. Pattern.matches compiles the entry on each call, so an entry with broken syntax throws PatternSyntaxException, and nothing in either function catches it. The comment in isDiagnosisWhitelist even states this as the behaviour. The entries are configuration data, though, and the code asking about a host can do nothing about a typo in them. EventListenerFactory evaluates isNetMonitorBlacklist when isHttpEnable is true, and NetDiagnosisManager evaluates isDiagnosisWhitelist before it compares the failure count, so the exception probably surfaces in the middle of network handling.

Take a list holding `api(` and then `api\..*`, with the host `api.host.com`. Today the first entry has an unclosed group, so the call throws and the second entry is never tried. With the new handling the first entry counts as no match, a warning names it, and the second entry matches, so the result is true. If the list holds only `api(`, today's call throws, while the new result is false. The order of the entries matters today as well: with `api\..*` first, any stops at the match and returns true without compiling the bad entry. That stays so, which also means that a bad entry behind a match is not reported until some host gets as far as it.

I put the try around the single entry, not around the whole any call. Catching outside would stop the exception too, but it would still drop every valid entry after the bad one. Returning false for a bad entry is the neutral choice: it neither whitelists nor blacklists a host that nobody clearly named. Comparing the broken text literally with the host would be guessing at what was meant. I catch only PatternSyntaxException, so that any other failure still shows itself. Since both checks need the same handling, they share one private helper, which also keeps their matching rules identical.

Swallowing the error silently would make a typo very hard to find, so the helper writes a warning with the list name, the pattern and the exception. These checks can run for many requests, and a warning each time would flood logcat. I therefore remember the messages already logged and log each one only once per process. The same bad pattern in both lists gives two messages, because the list name is part of the text. The checks may be called from several threads, so the set is a synchronized one, and the result of add decides who logs.

Tests should pin down that a bad entry followed by a matching one gives true, that a list with only a bad entry gives false, and that both functions behave alike. Whole-host matching should be checked again with valid entries, where `api\..*` matches `api.host.com` but not `host`. A further test can check that repeated calls log one warning per list and pattern. Local unit tests will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 
 import com.bramenia.android.apm.constant.DefaultConfig
 import com.bramenia.android.apm.sampler.PerformanceSamplerManager
@@ -17,6 +18,7 @@
 
 import java.util.Collections
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 object GlobalContext {
 
@@ -240,8 +242,8 @@
      */
     fun isDiagnosisWhitelist(host: String): Boolean {
         // Each entry is a regular expression that must match the whole host, so api\..* matches
-        // api.host.com while host alone does not; an invalid entry throws PatternSyntaxException.
-        return diagnosisWhitelist.any { Pattern.matches(it, host) }
+        // api.host.com while host alone does not; an invalid entry is logged once and matches nothing.
+        return matchesAnyPattern(diagnosisWhitelist, "diagnosis whitelist", host)
     }
 
     /**
@@ -250,7 +252,33 @@
     fun isNetMonitorBlacklist(host: String): Boolean {
         // Uses the same whole-host regex matching as the whitelist check; with no netMonitor, no
         // host is blacklisted.
-        return netMonitorBlacklist.any { Pattern.matches(it, host) }
+        return matchesAnyPattern(netMonitorBlacklist, "net monitor blacklist", host)
+    }
+
+    private const val TAG = "GlobalContext"
+
+    /**
+     * Warnings already logged for invalid patterns, so that a bad entry is reported once per
+     * process and not on every host check.
+     */
+    private val loggedPatternWarnings = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * True when any pattern matches the whole host. An invalid pattern is skipped, so it does not
+     * keep the remaining entries of the list from being applied.
+     */
+    private fun matchesAnyPattern(patterns: List<String>, listName: String, host: String): Boolean {
+        return patterns.any { pattern ->
+            try {
+                Pattern.matches(pattern, host)
+            } catch (e: PatternSyntaxException) {
+                val warning = "Ignoring invalid pattern \"$pattern\" in $listName"
+                if (loggedPatternWarnings.add(warning)) {
+                    Log.w(TAG, warning, e)
+                }
+                false
+            }
+        }
     }
 
     /**
